The followed-topics list behaves inconsistently depending on what data it is given and in what order. A loaded but empty topic list shows a blank screen instead of the "no followed topics" placeholder. The row type is only correct if the row count was asked for first. Appending fails outright if nothing was set before. Appending also quietly grows the list object the caller passed in earlier.

The list should show the placeholder whenever there are no topics, whether none were loaded or an empty list arrived. Display should not depend on call order. Appending should work at any time and leave callers' lists untouched.

Today the adapter stores whatever list reference `setItems` receives and derives its state from it in an odd way. `getItemCount` does more than count. It writes `isEmpty` and `itemCount` as side effects, and `getItemViewType` only reads `isEmpty` back. The view type is therefore only right if `getItemCount` has run since the last `setItems`. Suppose the adapter starts out with no list, so the last count left `isEmpty` true, and then `setItems` supplies five topics. If anything asks for a view type before the count is refreshed, it gets 1. A `YTEmptyHolder` is then created for a position that `onBindViewHolder` would otherwise fill from `items.get(position)`. That coupling is fragile even if the usual layout pass happens to call the methods in a safe order.

The placeholder rule is also narrower than a user would expect. Only a null list produces the single placeholder row. A non-null empty list gives zero rows, so someone who follows nothing sees an empty screen rather than the "高冷如你,并没关注任何话题" message. The activity passes `responseBase.getData().getTopics()` straight in, and a server is at least as likely to send an empty array as to omit the field. So the empty case is probably the common one.

`appendItems` has two further problems. It calls `this.items.addAll(items)` with no list in place, so appending before any `setItems`, or after `setItems(null)`, throws a NullPointerException. When it does work, it mutates the caller's own list, because the adapter holds the same reference. The activity calls `setItems` and `appendItems` with lists taken from responses. Growing those lists behind the caller's back is a surprise waiting to happen.

I want the adapter to own its data. The field becomes a final `ArrayList` that is never null. `setItems` clears it and copies the incoming topics in, treating null as no topics. `appendItems` copies onto the end. Because the list is never null and always the adapter's own, the placeholder condition becomes simply "the copy is empty". Both `getItemCount` and `getItemViewType` can compute their answers directly from that condition, with no side effects. That lets `isEmpty` and `itemCount` go away entirely. I also name the two view types as constants, so that `onCreateViewHolder` and `getItemViewType` cannot drift apart on the meaning of 1 and 2.

One alternative the current code suggests is to keep the stored reference and just add an `items.isEmpty()` check next to the null check. That fixes the blank screen but leaves the caller's list being mutated and the null crash in `appendItems`. Another is to keep the side-effect field and call `getItemCount()` from inside `getItemViewType`. That papers over the ordering issue without removing the hidden state. Copying into an owned list fixes all of these at once. The cost is one extra copy per load, which is negligible for a topic list.

For appending, a null or empty argument becomes a no-op rather than a crash or a pointless full refresh. If topics were already showing, I use `notifyItemRangeInserted(start, count)` so existing rows stay put. If the list was empty, the single placeholder row at position 0 has to turn into topic rows. That changes every row's type, so `notifyDataSetChanged()` is the honest notification there. `setItems` keeps `notifyDataSetChanged()` as before, since it replaces everything.

Some examples. Under the present lines, `setItems` with an empty list gives `getItemCount()` 0 and no rows. Under the new lines, it gives 1, and `getItemViewType(0)` returns 1, so the placeholder is bound. Now take `setItems` with five topics followed by `appendItems` with three. Today that shows eight rows and leaves the caller's original list holding eight entries. With the change, the adapter shows eight rows and announces an insertion at position 5 of 3 items, while the caller's list still holds five. `setItems(null)` still gives one placeholder row, as it does now. The activity's existing calls compile unchanged and show the same rows for non-empty data.

Besides the fields and the two data methods, the view-type comparison in `onCreateViewHolder` changes to use the constant. Two other places also need updating. The header comment describes the old contract: only null gives the placeholder, an empty list gives zero rows, and `appendItems` grows the caller's list. All of that becomes false and has to be rewritten. `java.util.ArrayList` needs importing. `onBindViewHolder` stays as it is, because `items.get(position)` is only reached for a `MyFocusItemHolder`, and that holder is only created when the list is non-empty.

A test should pin down several points. An empty list and a null list both yield exactly one row of type 1. Five topics yield five rows of type 2, regardless of whether `getItemViewType` is asked before `getItemCount`. Appending to an adapter that was never given a list does not throw and shows the appended rows. The list passed to `setItems` has the same size after a later `appendItems`. Appending null or an empty list leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows followed topics as followInfo rows, or a single placeholder row when no list has been set.
- * getItemCount counts the rows and also records isEmpty, which getItemViewType reads back. As a
- * result the view type is only current once getItemCount has run after the last setItems. A
- * non-null but empty list gives zero rows, not the placeholder. appendItems grows the list passed
- * to setItems, so setItems must first supply a non-null list that can be added to.
+ * Shows followed topics as followInfo rows, or a single placeholder row when there are none.
+ * The adapter keeps its own copy of the topics: setItems replaces the copy (null counts as no
+ * topics) and appendItems adds to it, so lists handed in by callers are never modified. The row
+ * count and view type are both derived from the copy alone, so neither depends on which of
+ * getItemCount and getItemViewType was called first.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import com.jalmenia.briterio.mine.holder.MyFocusItemHolder;
 import com.jalmenia.briterio.widget.YTEmptyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +24,44 @@
  */
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<followInfo> items;
+    /** View type of the single placeholder row shown when there are no topics. */
+    private static final int TYPE_EMPTY = 1;
+    /** View type of a topic row. */
+    private static final int TYPE_TOPIC = 2;
+
+    /**
+     * The adapter's own copy of the topics; never null. Empty means the placeholder is shown.
+     */
+    private final List<followInfo> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+
     /**
-     * Written only by getItemCount: true when the list is null.
+     * Replaces the shown topics with a copy of the given list. Null or empty shows the placeholder.
      */
-    private boolean isEmpty;
-    private int itemCount;
-
     public void setItems(List<followInfo> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the same list object given to setItems, so the caller's list grows too.
+     * Adds a copy of the given topics after the ones already shown; the caller's lists are left
+     * untouched. Null or empty changes nothing. When only the placeholder was shown, it is
+     * replaced by the new rows.
      */
     public void appendItems(List<followInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -50,7 +70,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? YTEmptyHolder.create(parent.getContext(), parent) : MyFocusItemHolder.create(parent.getContext(), parent);
+        return viewType == TYPE_EMPTY ? YTEmptyHolder.create(parent.getContext(), parent) : MyFocusItemHolder.create(parent.getContext(), parent);
     }
 
     @Override
@@ -66,22 +86,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 1 for the placeholder, 2 for topic rows.
-        return isEmpty ? 1 : 2;
+        // Every position gets the same type: the placeholder when there are no topics, else topic rows.
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_TOPIC;
     }
 
     @Override
     public int getItemCount() {
-        // Recomputed on each call. A null list gives 1 (the placeholder row), 5 topics give 5, and
-        // an empty list gives 0.
-        itemCount = 0;
-        if (items != null) {
-            isEmpty = false;
-            itemCount += items.size();
-        } else {
-            isEmpty = true;
-            itemCount++;
-        }
-        return itemCount;
+        // No topics (never set, set to null or set empty) give 1, the placeholder row; 5 topics give 5.
+        return items.isEmpty() ? 1 : items.size();
     }
 }
